The update tests cover a newer version, an equal version, a failed manual download and an unreachable server, but several outcomes that matter to users go unchecked. Nothing checks that a server offering an older version is ignored. Nothing checks that a newer version whose package is missing does not reach the installer. The newer-version case never checks that the package is fetched only once. The unreachable-server case never checks that the local server stayed untouched and nothing was installed. The missing cases should be added and the existing ones sharpened, without loosening any current check.

Today the suite has four cases. The newer-version case serves a version.json with verCode 2 and waits until a VIEW intent turns up among the started activities. It then compares the intent's data and type and reads back the saved file. The same-version case serves verCode 1 and waits for the "当前版本为最新版本！" log line under the BasketBallApp tag. It asserts that no installer was started and that Test.apk was requested zero times. The failed-download case calls downloadApk by hand and expects the last listener code to be -3. The unreachable case points the server property at port 1 and waits for the failure toast.

The weakest spot is the comparison itself. The only case that stops the update uses a server verCode equal to the current one. A check written as "not equal" instead of "greater than" would pass every existing case, yet it would happily downgrade a user whenever the server lags behind. A case with verCode 0 closes that gap. It serves a version.json with verCode '0' and a package, waits for the same up-to-date log line, and asserts that no installer appears and that Test.apk is never requested. I expect the app to log that message for any version that is not newer, since it logs it for an equal one. That is an inference about code elsewhere, and it is exactly what the new case pins down.

The second gap is the automatic path when the package is missing. The failed-download case drives downloadApk directly, after startMain, with neither file served, so the automatic check sees a 404 on version.json and never tries the package. Nothing exercises the chain where the check finds an update and the download then fails. A new case serves only version.json with verCode 2. It waits until requestCount for Test.apk rises above zero, then asserts that installer() is null and that the up-to-date message was not logged. I cannot attach the listener before startMain, because the updater probably only exists once the main screen is up. So the request count is the observable signal that the download was tried. With a 404 there is no package to hand over, so checking the installer right after the request is sound.

The older-version case and the existing same-version case wait on the same log predicate. Today that stream expression sits inline in sameVersionGoesNoFurther. Copying it three more times would be noise, so I pull it into a small static helper, upToDateLogged, next to installer(). That keeps the log tag and message text in one place. ShadowLog is reset between Robolectric tests, so the helper sees only the current test's logs.

For the newer-version case I add two assertions after the existing ones. The first is that requestCount of "/epg/text/Test.apk" is exactly 1. The loop waits until the installer intent appears, so by then the download has finished. A second fetch would mean the updater downloads twice, or that both the check and some other path fetch the package. The second is that upToDateLogged() is false, because an update run that also claims to be current would contradict itself. With the present lines, a server at verCode 2 yields one VIEW intent and the asserted file contents "apk of 1.1", and nothing more is checked. With the new lines, the same input must also show exactly one package request and no up-to-date log.

The same-version case gains one check: the "连接服务器失败，请稍后再试。" toast must not have been shown. The server is reachable there and answered, so a failure toast would mean the success path also reports failure. Serving verCode 1 currently passes as long as the log line appears and the package is untouched. Afterwards it must also leave that toast unshown.

In the failed-download case the -3 is only meaningful if the download actually reached the local server and got its 404. Otherwise a different early failure could produce the same code by accident. I add an assertion that Test.apk was requested at least once. I avoid "exactly once" because I do not know whether downloadApk retries, and the test should not encode that guess. I also update the comment so it says what the request count shows.

The unreachable case currently stops at the toast. I add that requestCount for "/epg/text/version.json" is 0 and that installer() is null. The property is restored in the finally block right after startMain. If some code read the address lazily after that, it would hit the local server, and the toast would be misleading because the check would in fact have reached a server. The zero count rules that out. The comment there already says the property is read while the screens start, and the new assertion makes that claim checked rather than assumed.

The new assertions need assertFalse and assertTrue. Both come from org.junit.Assert, which the file already imports statically for assertEquals and assertNull, so those are the only new imports. Everything else I call, namely serve, startMain, waitFor, requestCount, installer, ShadowLog and ShadowToast, is already used in the file in the same way. The order of the tests and every existing assertion stay as they are.

Edge cases I have weighed: requestCount may return int or long, so I compare with "> 0" and ">= 1" only where no exact number is intended. In the missing-package case the installer check runs right after the request is seen. Because the response is a 404, no intent can follow later. In the older-version case, verCode 0 compares as lower under either a numeric or a string comparison against 1, so the case does not depend on how the app parses the field.

@@ -7,7 +7,9 @@
 package com.obroro.basketball_world;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,12 @@
 		return intent != null && Intent.ACTION_VIEW.equals(intent.getAction()) ? intent : null;
 	}
 
+	/** Tells whether the update check has logged that the installed version is current. */
+	private static boolean upToDateLogged() {
+		return ShadowLog.getLogsForTag("BasketBallApp").stream()
+				.anyMatch(log -> log.msg.equals("当前版本为最新版本！"));
+	}
+
 	@Test
 	public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
 		// verCode 2 is above the 1 that sameVersionGoesNoFurther treats as current.
@@ -49,6 +57,9 @@
 		assertEquals(Uri.fromFile(apk), install[0].getData());
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
 		assertEquals("apk of 1.1", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+		// One update fetches the package once and never claims to be current.
+		assertEquals(1, requestCount("/epg/text/Test.apk"));
+		assertFalse(upToDateLogged());
 	}
 
 	@Test
@@ -56,11 +67,33 @@
 		serve("/epg/text/version.json", "[{'verCode':'1','verName':'1.0'}]");
 		serve("/epg/text/Test.apk", "apk of 1.0");
 		startMain();
-		waitFor(() -> ShadowLog.getLogsForTag("BasketBallApp").stream()
-				.anyMatch(log -> log.msg.equals("当前版本为最新版本！")));
+		waitFor(() -> upToDateLogged());
 		assertNull(installer());
 		// The package is never requested when the versions match.
 		assertEquals(0, requestCount("/epg/text/Test.apk"));
+		// The server answered, so no connection failure is reported.
+		assertFalse(ShadowToast.showedToast("连接服务器失败，请稍后再试。"));
+	}
+
+	@Test
+	public void olderServerVersionGoesNoFurther() {
+		// verCode 0 is below the current 1, so the older package must not replace the installed one.
+		serve("/epg/text/version.json", "[{'verCode':'0','verName':'0.9'}]");
+		serve("/epg/text/Test.apk", "apk of 0.9");
+		startMain();
+		waitFor(() -> upToDateLogged());
+		assertNull(installer());
+		assertEquals(0, requestCount("/epg/text/Test.apk"));
+	}
+
+	@Test
+	public void newerVersionWithoutPackageIsNotInstalled() {
+		// Only the version is served, so the check finds an update and the download gets a 404.
+		serve("/epg/text/version.json", "[{'verCode':'2','verName':'1.1'}]");
+		startMain();
+		waitFor(() -> requestCount("/epg/text/Test.apk") > 0);
+		assertNull(installer());
+		assertFalse(upToDateLogged());
 	}
 
 	@Test
@@ -72,8 +105,10 @@
 		main.updater.setListener(results::add);
 		main.updater.downloadApk();
 		waitFor(() -> !results.isEmpty());
-		// The last code reported must be -3, the code the test expects for a failed download.
+		// The last code reported must be -3, the code the test expects for a failed download,
+		// and it must come from the 404 of a request that really reached the server.
 		assertEquals(-3, (int) results.get(results.size() - 1));
+		assertTrue(requestCount("/epg/text/Test.apk") >= 1);
 		assertNull(installer());
 	}
 
@@ -88,5 +123,8 @@
 			System.setProperty("basketball_world.server", server);
 		}
 		waitFor(() -> ShadowToast.showedToast("连接服务器失败，请稍后再试。"));
+		// The check never reached the local server, and nothing is handed to the installer.
+		assertEquals(0, requestCount("/epg/text/version.json"));
+		assertNull(installer());
 	}
 }
